What the image component paints can drift away from what it has been told to show. Once an image has been shown scaled to the component, switching to top left, tiled or centered keeps using the stretched picture instead of the image at its own size. Setting an image path that is empty or cannot be loaded leaves the previous image on screen, with its size still reported, although the path already names something else. The painted image and reported size should always follow the current source, position and component size. Load failures should still only be logged.

The component keeps two references to one picture: mImage, the icon that gets painted, and mOriginal, the unscaled image behind it. They start out equal, because setImage takes mOriginal straight from the icon. They part company in the scaled case of paint, which makes a scaled instance of mOriginal and puts it into mImage with setImage. From then on mImage is no longer the image that was loaded but the result of the last scaled paint.

Nothing undoes that. setImagePosition stores the new value and asks for a repaint, and that is all. Any position that paints mImage or computes from its icon size therefore works with the stretched copy left behind. The field comment even states that the icon size follows the component in scaled mode, but a position that is no longer scaled has no use for such an icon.

An example makes it concrete. An image of 100 by 50 pixels is shown scaled in a component of 400 by 300. After the first paint mImage reports 400 by 300. When the position changes to centered, half the difference between component and icon is 0 in both directions, so the stretched picture still fills everything. Working from the image's own size, the same rule gives x = 150 and y = 125 with the picture at 100 by 50, which is what centered means.

The second drift is in setImagePath. It records the new path and clears mUrl at once, but it only replaces the picture when resolving succeeds. A null value or a null resolver skips the whole block, and a failed lookup ends in a catch that logs a message. In each of these cases the old icon stays in place, so the component names one image and paints another.

Say the first path resolves to that 100 by 50 image and a second path makes the resolver return null. Today the RuntimeException is logged, mImage is untouched and getImageSize still answers 100 by 50 for a path that has no image. With the previous image dropped before the lookup, the same sequence logs the same text, leaves nothing to paint and answers -1 by -1, the value the method already uses for an unknown size.

For the scaling I want mImage to hold the loaded image and never change until another source is set. The stretched version goes into a separate field, mScaled, which only the scaled position reads. Once mImage is stable, mOriginal says nothing that mImage.getImage() does not say, so I drop it. One owner of the image is the real cure; two fields that have to be kept in step are how this went wrong.

The smaller alternative is to put mOriginal back into the icon whenever the position changes. That fixes the visible symptom, but paint would go on altering the state that everything else reads, and each new reader of mImage would have to know when it can be trusted. Scaling directly while drawing would remove the copy altogether, but it would scale on every paint and might look different from what SCALE_DEFAULT gives now, so I keep getScaledInstance with the same hint.

The reuse on repeated paints has to survive. getScaledIcon compares the size of the last copy with the requested size and builds a new one only when they differ, always starting from the image at its own size, so growing and shrinking the component does not pile up losses. If the image already has exactly the component's size it is used as it is, and any older copy is let go.

The copy must also not outlive its source. setImage is the one place where the picture changes, so it clears mScaled as well; otherwise a new image shown in a component of the same size would be painted as the old one, since the size comparison would match. setImagePosition clears it too, because a component-sized bitmap is pointless for the other positions. Going back to scaled costs one more scaling on the next paint.

A component with zero width or height is an awkward input for the scaled case. getScaledInstance rejects a zero dimension with an IllegalArgumentException, and the present condition runs into that as soon as the icon has a real size. There is nothing to see at such a size, so the new case paints only when both values are positive. Swing probably seldom paints a component that small, but the helper should not depend on that.

In setImagePath, dropping the image first is simpler than clearing it in every failing branch, and it covers the null value and the null resolver without more conditions. The extra repaint request does no harm, since Swing merges pending ones. SwingImage and SwingPanel both hand their paths to this method and both ask for the size afterwards; they get -1 by -1 after a failed path, which they can already meet before any image is set.

setImageUrl already behaves as wanted here: it sets the icon even when both attempts fail, so the previous image does not linger. I leave that order alone and only correct its comment, which names mOriginal. Its fallback and setImagePath contain the same conversion from a resolved image to an icon, differing only in variable names. Since I am settling how an image enters the component, I move that conversion into one helper, toIcon, keeping the not found text and the exception type so the logged messages do not change.

getImageSize has to switch to the image inside mImage. It must keep passing the observer on to getWidth and getHeight, because SwingImage calls it with an observer of its own and may rely on being told about an image that is still loading. Reading the icon's stored width instead would be shorter but would lose that, so I ask the image itself.

A test should paint the component scaled into a BufferedImage, change the position to centered and check that pixels outside the centered rectangle are not covered, which fails today. It should resize between two scaled paints, and replace the image without resizing to prove that no old copy is reused. For the path it should load one image, then set null and a path the resolver does not know, and expect -1 by -1 and an empty painting each time, with getImagePath returning the value just set.

@@ -2,9 +2,11 @@
  * Draws an image on a layered pane according to an ImagePosition: at the origin, tiled, scaled to
  * the component size or centered, with the child components painted on top. The image comes from a
  * resource path resolved through a BitmapImageResolver, or from a URL with the resolver as
- * fallback when direct loading does not complete. A resolved image is copied into a BufferedImage
- * and kept as an icon plus the unscaled original. Setting a path clears the URL and vice versa,
- * and load failures are only logged.
+ * fallback when direct loading does not complete. A resolved image is copied into a BufferedImage.
+ * The image is always kept at its own size; the copy needed for the scaled position is derived
+ * from it and held separately, so it never affects the other positions. Setting a path clears the
+ * URL and vice versa. Setting a path also drops the previous image, so nothing is painted for a
+ * path that cannot be loaded. Load failures are only logged.
  */
 package de.dorrevia.mtext.editor.device.swing;
 
@@ -38,13 +40,16 @@
     private static final long serialVersionUID = 3471263559645816645L;
 
 	/**
-	 * The icon that is painted; in scaled mode its image is replaced by a scaled copy of
-	 * mOriginal, so its size follows the component.
+	 * The image at its own size, or null if there is nothing to paint. It only changes when
+	 * another image is set, never by painting.
 	 */
 	private ImageIcon mImage;
 
-	/** The original image. */
-	private Image mOriginal;
+	/**
+	 * The copy of mImage stretched to the component size at the last scaled paint, or null if
+	 * there is none. Only the scaled position uses it.
+	 */
+	private ImageIcon mScaled;
 
 	private ImagePosition mImagePosition = ImagePosition.TOPLEFT;
 
@@ -77,13 +82,11 @@
 					}
 					break;
 				case 2: // scaled to full size
-					// Rescales from mOriginal only when the icon size differs from the component
-					// size, so repeated paints at the same size reuse the scaled image.
-					if (mImage.getIconHeight() != h || mImage.getIconWidth() != w) {
-						final Image scaled = mOriginal.getScaledInstance(w, h, Image.SCALE_DEFAULT);
-						mImage.setImage(scaled);
-					}					
-					mImage.paintIcon(this, g, 0, 0);					
+					// An image cannot be scaled to a width or height of zero, and there would be
+					// nothing to see anyway.
+					if (w > 0 && h > 0) {
+						getScaledIcon(w, h).paintIcon(this, g, 0, 0);
+					}
 					break;
 				case 3: // centered
 					// The offsets go negative when the image is larger than the component, e.g. a
@@ -96,10 +99,38 @@
 		paintChildren(g);
 	}
 
+	/**
+	 * Returns the current image stretched to the given size. The copy is always made from the
+	 * image at its own size, so resizing repeatedly does not degrade it.
+	 * 
+	 * @param w the wanted width, greater than zero
+	 * @param h the wanted height, greater than zero
+	 * @return the icon to paint; mImage itself if it already has the wanted size
+	 */
+	private ImageIcon getScaledIcon(int w, int h)
+	{
+		if (mImage.getIconWidth() == w && mImage.getIconHeight() == h) {
+			mScaled = null;
+			return mImage;
+		}
+		// Repeated paints at the same size reuse the last copy.
+		if (mScaled == null || mScaled.getIconWidth() != w || mScaled.getIconHeight() != h) {
+			final Image scaled = mImage.getImage().getScaledInstance(w, h, Image.SCALE_DEFAULT);
+			mScaled = new ImageIcon(scaled);
+		}
+		return mScaled;
+	}
+
+	/**
+	 * Replaces the current image.
+	 * 
+	 * @param icon the image at its own size, or null to paint no image
+	 */
 	private void setImage(ImageIcon icon)
 	{
 		mImage = icon;
-		mOriginal = icon.getImage();
+		// The copy belongs to the previous image, even if its size would still fit.
+		mScaled = null;
 		repaint();
 	}
 
@@ -107,25 +138,25 @@
 		return mUrl == null ? mImagePath : mUrl.toString();
 	}
 
+	/**
+	 * Sets the image by its resource path. The previous image is dropped in any case, so no image
+	 * is painted if the path is null, if there is no resolver or if loading fails.
+	 * 
+	 * @param resolver the resolver that loads the image
+	 * @param base the folder the path is resolved against
+	 * @param value the resource path of the image, or null for no image
+	 */
 	public void setImagePath(BitmapImageResolver resolver, FolderName base,
 			final String value) {
 		mImagePath = value;
 		mUrl = null;
+		// Otherwise the old image would stay visible under the new path.
+		setImage(null);
 		if (resolver != null && value != null) {
 		    ResolvedImageData image;
 		    try {
                 image = resolver.resolveImage(base, DocumentName.fromResourceName(value));
-                RenderedImage renderedImage = image == null ? null : image.getRenderedImage();
-                if (renderedImage == null)
-                    throw new RuntimeException("Image "+value+" not found.");
-
-                // copyData(null) creates a new raster holding the whole image, so a BufferedImage
-                // can be built from any RenderedImage.
-                WritableRaster raster = renderedImage.copyData(null);
-                ColorModel cm = renderedImage.getColorModel();
-                BufferedImage img = new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
-                ImageIcon icon = new ImageIcon(img);
-                setImage(icon);
+                setImage(toIcon(image, value));
             }
 		    catch (InvalidFolderNameException e) {
 		        Debug.message("Cannot load image "+value+". ("+e+")", 3);
@@ -134,6 +165,27 @@
                 Debug.message("Cannot load image "+value+". ("+e+")", 3);
 		    }
 		}
+	}
+
+	/**
+	 * Copies a resolved image into an icon of the same size.
+	 * 
+	 * @param resolved the result of the resolver, may be null
+	 * @param source the path or URL of the image, used for the error message
+	 * @return the icon holding the copy
+	 * @throws RuntimeException if the resolver did not deliver an image
+	 */
+	private static ImageIcon toIcon(ResolvedImageData resolved, Object source)
+	{
+		RenderedImage image = resolved == null ? null : resolved.getRenderedImage();
+		if (image == null)
+			throw new RuntimeException("Image "+source+" not found.");
+
+		// copyData(null) creates a new raster holding the whole image, so a BufferedImage
+		// can be built from any RenderedImage.
+		WritableRaster raster = image.copyData(null);
+		ColorModel cm = image.getColorModel();
+		return new ImageIcon(new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null));
 	}
 
 	public URL getImageUrl() {
@@ -157,20 +209,13 @@
                 // A null resolver makes this call throw; the exception is caught below and logged,
                 // and the directly loaded icon is kept.
                 ResolvedImageData resolved = resolver.resolveImage(value.toString());
-                RenderedImage image = resolved == null ? null : resolved.getRenderedImage();
-                if (image == null)
-                    throw new RuntimeException("Image "+value+" not found.");
-
-                WritableRaster raster = image.copyData(null);
-                ColorModel cm = image.getColorModel();
-                BufferedImage imf = new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
-                icon = new ImageIcon(imf);
+                icon = toIcon(resolved, value);
             }
             catch (RuntimeException e) {
                 Debug.message(e.getClass().getName()+": Cannot load image "+value+". "+e.getMessage(), 3);
             }
 		}		
-		// The icon is set even when both attempts failed, so mOriginal then holds the incompletely
+		// The icon is set even when both attempts failed, so mImage then holds the incompletely
 		// loaded image rather than the previous one.
 		setImage(icon);		
 	}
@@ -181,15 +226,19 @@
 
 	public void setImagePosition(ImagePosition value) {
 		mImagePosition = value;
+		// Only the scaled position needs the copy, and it makes a new one on its next paint.
+		mScaled = null;
 		this.repaint();		
 	}
 
     Point getImageSize(ImageObserver observer) {
         // Uses -1 for unknown, matching what Image width and height report while the image is
-        // still loading.
-        if (mOriginal == null) {
+        // still loading. This is also the answer after a path that could not be loaded.
+        if (mImage == null) {
             return new Point(-1, -1);
         }
-        return new Point(mOriginal.getWidth(observer), mOriginal.getHeight(observer));
+        // Asks the image and not the icon, so that the observer is told about a pending size.
+        final Image image = mImage.getImage();
+        return new Point(image.getWidth(observer), image.getHeight(observer));
     }
 }
